The paged user lists (blacklist, fans, follows) cannot tell when they have reached the end. Every loadMore sends another request, even after a page came back empty or all users of the reported total have arrived. An empty first page just re-requests offset 0 on each scroll. Screens cannot ask whether more pages exist or how many users there are in total. The list should recognise its end from the response and stop fetching. Screens should be able to query both facts. A waiting "load more" footer should still be told the load has finished.

The adapter keeps one paging cursor, `start`, and nothing else about the server's list. `update` resets it to 0 and calls `loadFirstPage`. `loadMore` calls `loadNextPage(callback, start)` whenever `_isLoading` is clear. `_isLoading` is the only thing that ever holds back a request. The callback reads `total` and `start` from the response only to pass them to `createHeader`, and then drops them. So the adapter never learns where the list ends, and there is no way to decide that further requests are pointless.

The effect is easy to trace with values. Say the server holds 25 users, pages hold 10, and the subclass's `createHeader` returns a header for each non-empty page. The first response has 10 users, so `list` has 11 entries and `headers` is 1. `host.start -= headers` takes start to -1, and `onDataLoaded` adds 11, giving 10. After the third page of 5 users, start is 25. The next `loadMore` still calls `loadNextPage(callback, 25)`. The empty answer leaves start at 25 and reports success, and every later scroll sends the same request again. With an empty first page it is worse: start stays 0, so every `loadMore` asks for offset 0 again and appends whatever comes back.

I want the adapter to remember two things from successful responses: the reported total, and whether another page can exist. Both go into private fields, `totalUsers` (starting at -1) and `morePages` (starting at true). They are exposed read-only through `getTotalUsers()` and `hasMorePages()` so screens can show a count or an end-of-list footer. The subclasses only implement the abstract hooks and override `gc` and `onCreateSimpleViewHolder`, so new public getters do not disturb them. I give the names a "pages"/"users" flavour so they are unlikely to collide with anything the base adapter defines.

The rule for the end is deliberately simple. A successful page with no users always ends the list. If the server gave a total, the list also ends once `start` reaches it. If no total is known, a non-empty page leaves the list open, and the next empty page closes it. That stays correct when the server sends no total at all. It costs one extra request in that case, but never more.

To make that rule reliable I also rework the offset accounting. Today the callback subtracts the header count from `host.start` before `onDataLoaded` adds the whole list size back. The two halves only balance because the `cancelled` check is repeated in both places. The callback now counts the user rows it actually parsed and passes that count, plus the response's total, into `onDataLoaded(list, userCount, total)`. `onDataLoaded` adds only `userCount` to start, so the header row never touches the offset. The documented behaviour of `start` (10 users plus a header advance it by 10) still holds, and the subtraction and its second cancel check go away. The total is now read once at the top of `onResponse` rather than inside the header branch. `createHeader` still receives the same `(total, start)` values at the same moment.

For the total itself, a response that carries one replaces the stored value. A refresh whose response lacks it resets the stored value to -1, because a new list should not inherit the old count. An appended page without a total keeps the known one. Failed loads go through `onDataLoaded(null, 0, -1)`. The `list!=null` branch is skipped, so neither the total nor `morePages` changes. A network error says nothing about where the list ends, and the user must be able to retry.

Then there is `loadMore` when the end is already known. Returning silently would leave a footer spinner waiting for an `OnLoadDataComplete` that never comes. So `loadMore` reports an empty success to the listener, `OnLoadDataComplete(this, false)`, exactly what the empty response used to produce, but without a request. It does not set `_isLoading` or change `_isRefreshingFromTop`, so nothing is left pending. It skips that notification after `gc`, in line with the rule that a collected adapter no longer talks to its listener.

I considered resetting `morePages` in `update`. I decided against it because every successful load, including the refresh, decides the value afresh in `onDataLoaded`. If a refresh fails, start has already been reset to 0. Leaving the old end-of-list state in place is then the safer outcome. The old code would let the next `loadMore` fetch offset 0 and append duplicates onto the rows still on screen. The list stays as it was until a refresh succeeds.

Another option would be to stop only when a page is shorter than the page size. But the adapter does not know the page size; the subclasses choose it in `loadNextPage`. The total and the empty page are the only signals in the response this class already parses.

Under the new code, the 25-user example runs like this. Page one gives userCount 10, start 10, totalUsers 25, and `morePages` true. Page three gives start 25, and 25 < 25 is false, so `morePages` is false. The next `loadMore` sends nothing and calls the listener with `false` straight away. An empty first page gives userCount 0, so `morePages` is false at once, and scrolling no longer re-requests offset 0. A response without a `users` array is treated like an empty page, which fits because it also produces no rows.

One edge case remains. Parsing still stops at the first element that is not a JSON object, so userCount can be smaller than the array's length. In that case start moves only by the parsed users and stays below the total, and the list stays open. That is no worse than today, and I leave the parsing rule alone. The header is still built for every non-empty page through `createHeader`, as the subclasses expect today.

The comments have to follow. The class comment should mention that `loadMore` stops at a known end, that the callback counts users, and that `onDataLoaded` records the total and the end state. The comment on `callback` should say that the end-of-list state also keeps `loadMore` from starting requests. The comment in `onErrorResponse` about `_isLoading` stays true as it is.

A test should pin down several cases with a stub subclass whose `loadNextPage` records its `start` argument. Pages of 10, 10 and 5 users with total 25 and a header per page should produce next-page offsets of 10 and then 20. After that, `hasMorePages()` should be false and `getTotalUsers()` 25, and a further `loadMore` should record no request but still call the listener with `false`. An empty first page should end the list immediately. A response without a total should keep the list open until an empty page. An error after the end has been reached should leave `hasMorePages()` unchanged. After `gc`, responses and `loadMore` should leave the state and the listener untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for paged user lists whose subclasses supply the requests and the header row. update resets
  * start and calls loadFirstPage, and loadMore calls loadNextPage with start; both are ignored
- * while _isLoading is set. Both share one UserListCallback. The callback builds an optional header
- * row (type 1) from createHeader plus one type-2 row per user. onDataLoaded then replaces or
- * appends the rows, advances start and notifies the listener. After gc, responses no longer change
- * the rows, start or the listener.
+ * while _isLoading is set. Once the end of the list is known, loadMore sends no request and only
+ * reports an empty success to the listener. Both share one UserListCallback. The callback builds
+ * an optional header row (type 1) from createHeader plus one type-2 row per user and counts the
+ * users. onDataLoaded then replaces or appends the rows, advances start by the user count, records
+ * the total, decides whether more pages remain and notifies the listener. After gc, responses no
+ * longer change the rows, start, the total, the end-of-list state or the listener.
  */
 package media.itsme.common.adapter;
 
@@ -39,12 +41,23 @@
      */
     protected int start = 0;
     /**
+     * Total number of users reported by the last successful response, or -1 when none has
+     * arrived yet or the server left it out.
+     */
+    private int totalUsers = -1;
+    /**
+     * False once a successful page brings no users or start has reached totalUsers; loadMore then
+     * sends no request. Every successful load, including a refresh, decides it afresh.
+     */
+    private boolean morePages = true;
+    /**
      * Set by gc; onDataLoaded and the callback check it before touching rows or start.
      */
     private boolean cancelled = false;
     /**
      * One callback serves the adapter's whole life; requests are never detached, so overlapping
-     * loads are held back only by _isLoading.
+     * loads are held back only by _isLoading. The end-of-list state only keeps loadMore from
+     * starting new requests.
      */
     private UserListCallback callback = new UserListCallback(this);
 
@@ -71,15 +84,45 @@
     @Override
     public void loadMore(){
         if(_isLoading) return;
+        if(!morePages){
+            // Nothing is left to fetch: report an empty success so a waiting footer can stop.
+            if(!cancelled && _listener != null) _listener.OnLoadDataComplete(this, false);
+            return;
+        }
         _isLoading = true;
         _isRefreshingFromTop = false;
         loadNextPage(callback, start);
     }
 
-    private void onDataLoaded(List<RecyclerAdapterModel> list){
+    /**
+     * Whether another page may still exist. It is true until a successful response says
+     * otherwise: a page without users, or start reaching the reported total, ends the list.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The total reported by the last successful response, or -1 when none has arrived yet or the
+     * server left it out.
+     */
+    public int getTotalUsers() {
+        return totalUsers;
+    }
+
+    private void onDataLoaded(List<RecyclerAdapterModel> list, int userCount, int total){
         if(cancelled) return;
         if(list!=null) {
-            start += list.size();
+            // Only user rows move the offset; header rows are not part of the server's paging.
+            start += userCount;
+            // A page without a total keeps the one already known, unless the list starts over.
+            if (total >= 0) {
+                totalUsers = total;
+            } else if (_isRefreshingFromTop) {
+                totalUsers = -1;
+            }
+            // An empty page always ends the list; otherwise the total decides when it is known.
+            morePages = userCount > 0 && (totalUsers < 0 || start < totalUsers);
             Logger.debug("UserListAdapter", "onRespones->_isRefreshingFromTop->"+_isRefreshingFromTop+";_start=" + start);
             if (_isRefreshingFromTop){
                 Logger.debug("UserListAdapter", "setDataSource");
@@ -133,18 +176,17 @@
         public void onResponse(JSONObject response) {
             if(host!=null) {
                 List<RecyclerAdapterModel> list = new ArrayList<>();
-                int headers = 0;
+                int userCount = 0;
+                int total = response.optInt("total", -1);
                 JSONArray users = response.optJSONArray("users");
                 if(users!=null) {
                     int count = users.length();
                     // A header is added only when the page has at least one user.
                     if (count > 0) {
                         int start = response.optInt("start", -1);
-                        int total = response.optInt("total", -1);
                         Object param = createHeader(total, start);
                         if (param != null) {
                             list.add(new RecyclerAdapterModel(1, param));
-                            headers = 1;
                         }
                     }
                     for (int i = 0; i < count; i++) {
@@ -157,10 +199,11 @@
                         m.relation = item.optString("relation", null);
                         RecyclerAdapterModel model = new RecyclerAdapterModel(2, m);
                         list.add(model);
+                        userCount++;
                     }
                 }
-                if (!host.cancelled) host.start -= headers;
-                host.onDataLoaded(list);
+                // A response without a users array counts as an empty page.
+                host.onDataLoaded(list, userCount, total);
             }
         }
 
@@ -169,7 +212,9 @@
             // The flag is cleared here first because onDataLoaded returns early after gc and would
             // leave it set.
             UserListAdapter.this._isLoading = false;
-            host.onDataLoaded((List<RecyclerAdapterModel>) null);
+            // A failure says nothing about the end of the list, so the total and the end-of-list
+            // state stay as they were and a retry remains possible.
+            host.onDataLoaded(null, 0, -1);
         }
     }
 }
